The unlock dialog assumes that every offer has a preview image and a text. Without a preview it still includes an empty picture, and without a text the free days line follows a blank line. Leave out whatever is missing, so that a sparse offer looks intentional.

At present show() always creates an ImageView, calls setImageResource(previewImage) and hands the view to the builder. An id of 0 is Android's value for no resource, so a dialog whose previewImage is 0 gets an ImageView with no drawable, which probably leaves a gap above the buttons. The message has a similar flaw: it starts as text, and the days line is always appended after "\n", whether or not there is any text before it.

With text "" and daysLeft 3, the present message is a line break followed by the days line, so the dialog shows a blank first line. Under the new lines the message is the days line alone. With text "" and daysLeft 0, the builder now receives an empty string; it will receive null instead, which AlertDialog treats as no message. With text "Rain map" and daysLeft 3, both versions give the text, a line break and the days line.

I handle this in show() instead of rejecting a 0 id or a blank text with an exception, because the title and both buttons still make a usable offer without them. The preview goes into a small createPreview function that returns null when previewImage is 0, and setView accepts null as no custom view. I treat a text of only whitespace like an empty one, since it would look just as blank. The message stays inline, because only the blank text, the separator and the empty result need a new condition.

The radar offer passes a text, a preview and the days left, so its dialog keeps its content. The button handlers and setCancelable are not involved. A test should pin down the message for all four combinations of blank or present text with zero or positive daysLeft, and check that an ImageView is in the dialog only when a preview id is set.

@@ -53,22 +53,29 @@
 
     fun show(): AlertDialog {
         val activity = checkNotNull(activity)
-        val image = ImageView(activity)
-        image.setImageResource(previewImage)
-        var message = text
+        var message = if (text.isBlank()) "" else text
         if (daysLeft > 0) {
-            message += "\n" + Translator.format("Free days left: {0}", daysLeft)
+            if (message.isNotEmpty()) message += "\n"
+            message += Translator.format("Free days left: {0}", daysLeft)
         }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
-            .setMessage(message)
-            .setView(image)
+            .setMessage(message.takeIf { it.isNotEmpty() })
+            .setView(createPreview(activity))
             .setCancelable(isCloseable)
             .setPositiveButton(Translator.get("Unlock")) { _, _ -> unlock(activity) }
             .setNegativeButton(Translator.get("Get Full Version")) { _, _ -> UnlockLauncher.launch(activity, requestCode) }
             .create()
         dialog.show()
         return dialog
+    }
+
+    /** The local preview, or null when none is set, so that the dialog gets no empty view. */
+    private fun createPreview(activity: FragmentActivity): ImageView? {
+        if (previewImage == 0) return null
+        val image = ImageView(activity)
+        image.setImageResource(previewImage)
+        return image
     }
 
     private fun unlock(activity: FragmentActivity) {
